The helper methods in this test class turn unexpected outcomes into misleading errors. If `failed` is handed a task that succeeded, it throws a NullPointerException. If the task failed with a non-API exception, it throws a ClassCastException. `done` reports a still-pending task as an AssertionError whose message is just "null". `last()` on an empty session list and `verify` when no callback ran both end in an index error. `code` builds a phone credential from the text of a failed verification.

Each of these cases should fail with an AssertionError that says what actually happened, and a test should pin that behaviour down.

Almost every test in this class goes through four small helpers: `done`, `failed`, `last` and `verify` (with `code` on top of `verify`). They are fine when the runner behaves as expected. The problem is what they do when it doesn't, which is exactly when a test needs a clear message. Today each helper has an input it mishandles, and the error it produces points at the helper rather than at the runner.

Take `failed` first. It idles the main looper, casts `task.getException()` to `ApiException` and reads the status code. Its own javadoc admits the weak spots. A successful task gives a null exception, so the call throws a NullPointerException. Any other exception type throws a ClassCastException. A cancelled or still-pending task also has a null exception and lands in the NullPointerException case. So if `signInWithPassword` ever starts accepting a wrong password, the test shows an NPE inside `failed` instead of "this was supposed to fail".

`done` has a smaller gap. It checks `isSuccessful()` and otherwise throws `new AssertionError(task.getException())`. For a task that never completed, or was cancelled, that exception is null. `AssertionError(Object)` with a null argument gives a message of "null" and no cause. The reader can't tell a pending task from a real failure.

`last()` calls `sessions.get(sessions.size() - 1)`. With nothing recorded yet, that is `get(-1)`, an index error that says nothing about the listener never being called. `verify` has the same shape. It returns `sent.get(0)`, and if neither `onCodeSent` nor `onVerificationFailed` ran, that is an index error too. Its failure callback also casts the exception to `ApiException`. A different exception type would throw inside the callback, on whatever thread the runner uses, instead of being recorded.

`code` is the subtlest. It takes whatever `verify` returns as the verification id. When verification fails, that return value is the string "failed 17042" (the test for the bare number 5550100 pins that exact string). `code` then builds a `PhoneAuthCredential` with "failed 17042" as its session, plus whatever the outbox holds for that number, probably null. The credential goes into `signInWithPhone`, `linkPhoneCredential`, `reauthenticatePhoneCredential` or `updatePhoneNumber`, and the test fails later with some unrelated status code. That hides the real cause: verification never succeeded.

What I want is for every one of these cases to become an AssertionError that names the outcome. For `done` and `failed` I check the task's state in a fixed order: not complete, then cancelled, then the success or failure branch that applies. `Task` already exposes `isComplete()` and `isCanceled()`, so nothing new is needed. In `done`, the last check, for a genuinely failed task, stays as it is, so the exception is still carried as the cause exactly as before.

In `failed`, a successful task gives "expected a failure but the task succeeded with " followed by the result. A non-API exception gives "expected an ApiException but got " followed by the exception, with that exception attached as the cause. The return for a real `ApiException` is unchanged. The reauthentication test reads `reauth.getException()` as a `CredentialException` after `failed(reauth)` returned 17025, so that exception type is probably an `ApiException` subclass and keeps passing.

One alternative would be to change the tests themselves, for example checking `isSuccessful()` before every call to `failed`. That would touch every call site and still leave the helpers fragile. Fixing the helpers fixes every caller at once, and no assertion in any test is dropped or loosened. Another option would be for `failed` to return a sentinel such as -1 on success. That would be worse: the error would read "expected 17009 but was -1", which explains less than a message naming the success.

For `verify`, the failure callback keeps recording "failed " plus the status code for an `ApiException`, so the 17042 expectation is untouched. For any other exception it records "failed " plus the exception's text instead of throwing in the callback. After idling, an empty `sent` list becomes an AssertionError saying that verification of the number reported neither a code nor a failure. The javadoc on `verify` describes its return values, so it needs to mention the new case.

`code` then refuses a session that starts with "failed ". It throws "verification of " + phone + " " + session, which for 5550100 reads "verification of 5550100 failed 17042". It also refuses a missing outbox entry, with a message naming the number. A real verification id starting with "failed " is not plausible, so the prefix check is safe. Its only callers are phone tests that expect a valid credential, so both new checks only turn late, confusing failures into early, precise ones.

`last()` gets an emptiness check with a message saying the listener has not been handed a user yet. Its javadoc gains a sentence saying so.

Pinning this down needs a test that drives each helper into its bad case and inspects the resulting AssertionError. Doing that with try/`fail()`/catch is a trap. `fail` throws an AssertionError itself, and the catch would swallow it. So I add a small private helper that runs a `Runnable`, returns the AssertionError it throws, and throws its own AssertionError if none came.

The `rejected` helper works because the helpers are expression statements. `done(...)`, `failed(...)`, `code(...)` and `last()` all fit in a `Runnable` lambda, since the file already uses method references and so compiles with lambdas.

The new test checks four things. First, `last()` before any sign-in gives a message about the listener. Second, `done` on a wrong-password sign-in carries an `ApiException` cause with status 17009, the code `wrongPasswordFailsAndTellsTheUserListener` already expects. Third, `failed` on a correct-password sign-in gives a message starting with "expected a failure". Fourth, `code("5550100")` gives a message ending in "failed 17042".

Concretely, take `failed(runner.signInWithPassword(app, email, "secret1", null, listener))` after `newUser("secret1")`. Today that throws a NullPointerException from `null.getStatusCode()`. Afterwards it throws an AssertionError whose message begins "expected a failure but the task succeeded with". Likewise, `code("5550100")` today returns a credential with session "failed 17042" and a probably-null code. Afterwards it throws "verification of 5550100 failed 17042" before any credential exists.

None of the existing tests' expectations change. Every path they take, a successful `done`, an `ApiException` in `failed`, a populated session list, a recorded callback and a stored outbox code, goes through the same return statements as before.

@@ -85,22 +85,35 @@
     private final String email = "u" + UUID.randomUUID() + "@example.com";
 
     /**
-     * The looper is idled first so the task can complete; a failed task becomes an AssertionError
-     * carrying its exception.
+     * The looper is idled first so the task can complete. A task still pending after that, or one
+     * that was cancelled, becomes an AssertionError saying so; a failed task becomes an
+     * AssertionError carrying its exception.
      */
     private static <T> T done(Task<T> task) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!task.isComplete()) throw new AssertionError("task still pending after idling the main looper");
+        if (task.isCanceled()) throw new AssertionError("task was cancelled");
         if (!task.isSuccessful()) throw new AssertionError(task.getException());
         return task.getResult();
     }
 
     /**
-     * Expects a failure wrapped in an ApiException; a successful task makes the call throw a
-     * NullPointerException, and any other exception type throws a ClassCastException.
+     * Expects a failure wrapped in an ApiException and returns its status code. A task that is
+     * still pending, was cancelled, succeeded, or failed with any other exception type becomes an
+     * AssertionError naming what happened instead.
      */
     private static int failed(Task<?> task) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ApiException) task.getException()).getStatusCode();
+        if (!task.isComplete()) throw new AssertionError("task still pending after idling the main looper");
+        if (task.isCanceled()) throw new AssertionError("task was cancelled instead of failing");
+        if (task.isSuccessful()) {
+            throw new AssertionError("expected a failure but the task succeeded with " + task.getResult());
+        }
+        Exception exception = task.getException();
+        if (!(exception instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException but got " + exception, exception);
+        }
+        return ((ApiException) exception).getStatusCode();
     }
 
     /**
@@ -113,10 +126,24 @@
 
     /**
      * The listener appends in order, so this is the user most recently handed to it, which later
-     * calls must act on.
+     * calls must act on. Before the listener has seen any user this is an AssertionError.
      */
     private FirebaseUser last() {
+        if (sessions.isEmpty()) throw new AssertionError("the listener has not been handed a user yet");
         return sessions.get(sessions.size() - 1);
+    }
+
+    /**
+     * Runs a helper call that is expected to reject its outcome and returns the AssertionError it
+     * threw; a call that throws nothing is itself an AssertionError.
+     */
+    private static AssertionError rejected(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError error) {
+            return error;
+        }
+        throw new AssertionError("the helper accepted an unexpected outcome");
     }
 
     @Test
@@ -303,7 +330,8 @@
 
     /**
      * Runs verification with Runnable::run and returns the first callback result: the verification
-     * id, or "failed " plus the status code.
+     * id, or "failed " plus the status code, or "failed " plus the exception when the failure is
+     * not an ApiException. If neither callback runs this is an AssertionError.
      */
     private String verify(String phone) {
         List<String> sent = new ArrayList<>();
@@ -315,19 +343,30 @@
 
             @Override
             public void onVerificationFailed(Exception exception) {
-                sent.add("failed " + ((ApiException) exception).getStatusCode());
+                if (exception instanceof ApiException) {
+                    sent.add("failed " + ((ApiException) exception).getStatusCode());
+                } else {
+                    sent.add("failed " + exception);
+                }
             }
         }, null, Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        if (sent.isEmpty()) {
+            throw new AssertionError("verification of " + phone + " reported neither a code nor a failure");
+        }
         return sent.get(0);
     }
 
     /**
-     * Pairs a new verification id with the code the backend stored under the phone number.
+     * Pairs a new verification id with the code the backend stored under the phone number. A
+     * failed verification or a missing stored code is an AssertionError rather than a credential.
      */
     private PhoneAuthCredential code(String phone) {
         String session = verify(phone);
-        return new PhoneAuthCredential(session, AuthBackend.get().outbox.get(phone));
+        if (session.startsWith("failed ")) throw new AssertionError("verification of " + phone + " " + session);
+        String sms = AuthBackend.get().outbox.get(phone);
+        if (sms == null) throw new AssertionError("the backend stored no code for " + phone);
+        return new PhoneAuthCredential(session, sms);
     }
 
     @Test
@@ -395,4 +434,20 @@
         assertTrue(bare.isAnonymous());
         assertTrue(bare.zza().isEmpty());
     }
+
+    @Test
+    public void helpersReportUnexpectedOutcomesAsAssertionErrors() {
+        // last() before any user reached the listener names that instead of an index error.
+        assertTrue(rejected(() -> last()).getMessage().contains("not been handed a user"));
+        newUser("secret1");
+        // done() on a failing task keeps the ApiException as the cause of its AssertionError.
+        AssertionError wrong = rejected(() -> done(runner.signInWithPassword(app, email, "wrong!", null, listener)));
+        assertEquals(17009, ((ApiException) wrong.getCause()).getStatusCode());
+        // failed() on a successful task is an AssertionError rather than a NullPointerException.
+        AssertionError succeeded = rejected(() -> failed(runner.signInWithPassword(app, email, "secret1", null, listener)));
+        assertTrue(succeeded.getMessage().startsWith("expected a failure"));
+        // code() refuses a number whose verification failed instead of building a credential from
+        // the failure text.
+        assertTrue(rejected(() -> code("5550100")).getMessage().endsWith("failed 17042"));
+    }
 }
